Only one Activity lifecycle listener can be registered with the SDK hub at a time. Registering a second one silently replaces the first. The channel integration already registers one, so any other component, or the game itself, that needs onPause, onResume, onActivityResult and the rest knocks the channel's listener out. That breaks payment and login flows without any warning. The hub should keep any number of lifecycle listeners and deliver every lifecycle call to each of them in the order they registered. Listeners should be able to unregister themselves safely, even from inside a callback. Existing callers that register a single listener must behave exactly as they do today.

The hub keeps a single field, activityCallback, for Activity lifecycle forwarding. setActivityCallback overwrites that field. Each forwarding method checks it for null and, if it is set, calls the matching method on it: onCreate, onPause, onResume, onRestart, onNewIntent, onBackPressed, onDestroy and onActivityResult. The header comment says it plainly: lifecycle calls go to "a single IActivityListener". The Activity drives all of these entry points, and each call disappears when nothing is registered.

That single slot is the weakness. The channel code registers its listener through setActivityCallback, probably during its own init. A test of the Activity also registers one through the same method. In a real game more than one party tends to care about lifecycle events: the channel's payment flow needs onActivityResult and onNewIntent, and an analytics or push component would need onResume and onPause. With one slot, the second registration silently evicts the first. Nothing logs or fails. The channel simply stops seeing onActivityResult, and a payment result that comes back through an Activity result is lost. The bug would show up far from its cause.

Here is a concrete case. Suppose the channel registers listener A, and later a second component calls setActivityCallback(B). Today, when the Activity calls onPause, only B.onPause runs and A never hears of it. When the payment screen returns with requestCode 100, only B.onActivityResult(100, resultCode, data) runs, and A, which started that request, never sees it. After the change, if the second component registers through the new additive call, onPause runs A.onPause and then B.onPause. The activity result reaches A first and then B, each getting the same requestCode, resultCode and Intent.

I want a list of listeners that gets the full sequence of lifecycle calls. The existing API has to keep its meaning. setActivityCallback is public, and other code calls it with the expectation that the given listener becomes the one that receives calls. One possible design makes setActivityCallback append instead of replace. That would quietly change behaviour for current callers: a test that installs its own listener to observe calls would then also drive the channel listener, and calling it twice with different listeners would double-deliver. So setActivityCallback keeps its replace semantics. It clears every registration and then installs the given listener. Passing null clears everything, just as assigning null to the field does today. For the new use, I add an additive registration and a matching removal. These are new public names, and components that want to share lifecycle events will have to call them by name.

For the container, I choose CopyOnWriteArrayList from java.util.concurrent. Two reasons from the code's own shape drive this. First, a listener may well unregister itself from inside a callback, the obvious case being an onDestroy handler that cleans up after itself. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of dispatch, and the remaining listeners never get the call. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The listener that removed itself has already been called, and the others still run. Second, registration does not necessarily happen on the main thread. The channel code reports results from whatever thread it is on, which is why onResult carries a comment saying nothing switches threads. Lifecycle dispatch happens on the UI thread, and a snapshot-iterating list avoids a race between the two without my adding locks around every forwarding method. Registration is rare and dispatch is frequent, which is exactly the balance copy-on-write is built for.

CopyOnWriteArrayList also offers addIfAbsent. I use it so that registering the same listener twice does not make it receive every call twice. Duplicate delivery of onActivityResult could make a payment listener process the same result twice, which is worse than the current eviction problem. Null registrations are ignored in the additive call, so the dispatch loops never need a null check. The removal call passes its argument straight to remove. That is harmless for null or for a listener that was never registered: it simply returns false, and I drop that return value.

Dispatch order is registration order, because the list preserves insertion order and the for-each loop walks it from the front. That matters a little for onBackPressed, where several listeners may each react. I do not introduce any "consumed" semantics, because IActivityListener.onBackPressed returns nothing today, and changing that interface would break the channel code that implements it. Every listener gets the call, which matches what a single listener gets now.

One subtle point concerns setActivityCallback as a replace: it is a clear followed by an add, and that is not atomic. A lifecycle call landing on the main thread exactly between the two would see an empty list and be dropped. Today that cannot happen, because one field assignment is atomic. In practice setActivityCallback is probably called on the main thread during init, the same thread lifecycle calls arrive on, so the two cannot interleave. I accept this rather than wrapping everything in synchronized blocks, which would also force me to hold a lock while calling out to listeners.

The field changes from a single IActivityListener to a final list named activityCallbacks, initialized at declaration. I do not touch the constructor, which stays focused on the main-thread Handler. Making the field final also means the "nothing registered" case becomes an empty list rather than a null reference. Each forwarding method turns into a loop whose body is the same one-line delegation as before. An empty list therefore produces no calls, which keeps the documented "dropped when nothing is registered" behaviour without a separate branch.

The comment at the top of the class is now wrong about "a single IActivityListener". I rewrite that sentence to say the lifecycle calls go to every registered listener in registration order, while keeping the clause that calls are dropped when nothing is registered, because that remains true. The onResult path and IZ9SDKListener are untouched. The game still has exactly one result listener, and the task concerns lifecycle forwarding only.

I also need a new import for CopyOnWriteArrayList. It goes in its own group after the android imports, following the usual Java layout. No other import is needed, because the field is declared with the concrete type so that addIfAbsent is available.

Callers see no difference unless they use the new calls. The Activity keeps calling onCreate, onPause and the others with the same arguments. The channel code's setActivityCallback with an anonymous IActivityListener still installs that listener as the sole receiver. The Activity test that sets its own callback still ends up with only its listener registered, because of the clear. That is exactly what it gets today.

A test should pin several behaviours. With two listeners added, onPause reaches both in the order they were added, and onActivityResult passes identical arguments to each. A later setActivityCallback leaves only its own listener receiving calls, and setActivityCallback(null) silences everything. Adding the same listener twice yields one delivery per call. A listener that removes itself inside onDestroy does not cause an exception, and the listeners after it still receive onDestroy. The next lifecycle call after that no longer reaches the removed listener. Because the hub is a process-wide singleton, the tests must reset it with setActivityCallback(null) between cases so registrations do not leak across them.

@@ -2,8 +2,8 @@
  * Singleton hub between the game and channel components. init stores the game Activity, loads
  * developer settings from a properties file in assets, then creates the user and payment
  * components, which read that Activity back through getContext. Results go to the game's
- * IZ9SDKListener and Activity lifecycle calls go to a single IActivityListener; each call is
- * dropped when nothing is registered.
+ * IZ9SDKListener, and Activity lifecycle calls go to every registered IActivityListener in
+ * registration order; each call is dropped when nothing is registered.
  */
 package com.z9.sdk;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏与渠道之间的SDK：参数、回调、生命周期
@@ -28,7 +30,9 @@
 	private Handler mainThreadHandler;
 	private SDKConfigData sdkParams;
 	private IZ9SDKListener listener;
-	private IActivityListener activityCallback;
+	// Copy-on-write so a listener may unregister itself during dispatch, and registration from
+	// another thread cannot break an iteration in progress.
+	private final CopyOnWriteArrayList<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 
 	private Z9SDK() {
 		// Bound to the main looper, so runOnMainThread posts to the UI thread whatever thread
@@ -74,8 +78,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换所有已注册的生命周期监听，传null则清空
+	 */
 	public void setActivityCallback(IActivityListener callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * 追加生命周期监听，按注册顺序回调，同一监听不会重复添加
+	 */
+	public void addActivityCallback(IActivityListener callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 移除生命周期监听，可在回调中调用
+	 */
+	public void removeActivityCallback(IActivityListener callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void onResult(int code, String message, Intent data) {
@@ -91,50 +117,50 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		if (activityCallback != null) {
-			activityCallback.onCreate(savedInstanceState);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onPause();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onResume();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onRestart();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onBackPressed();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
